When a notification action is collected, only a success or a message failure reaches the caller. Any other result is dropped silently, so the screen cannot tell that something else came back and may keep waiting. Callers should be able to opt in to receiving those remaining results. Callers that do not opt in must see exactly what they see today.

For kind 1, emit casts the value to Result and tests two subtypes. A ValueSuccess invokes the success callback with the stored NewsItem, and a MessageFailure invokes the failure callback with a translated text. Anything else falls through both branches and emit returns Unit, as the comment there says. The caller therefore gets no sign that a value arrived. Which other Result subtypes exist still has to be checked, but probably there is at least one for a different failure or an in-between state, and a screen might well want to react to it.

I want this to be optional, because dropping those results is established behaviour. LoadNotificationsJob.kt constructs the collector with an item callback, the item, a second callback and the view model, and that call has to keep compiling and keep its outcome. So I add a second notifications constructor with one more Function1 and let the four-argument one delegate to it with null. The delegation is not ambiguous: the response constructor also takes five arguments, but it begins with a Response and ends with an int, so it cannot accept a Function1 first or a null last.

The tempting shortcut is to send every remaining result to the existing failure callback. I reject that: the callback receives the no-permission text, which would be wrong for an unrelated failure, and a result that is not a failure at all would be reported as one. It would also change what the present caller gets. Handing the Result itself to a separate callback leaves the interpretation to the caller, who knows what the flow can carry. Function1 is already imported and used for the other two callbacks, so nothing new is needed for the type.

Take a Result that is neither a ValueSuccess nor a MessageFailure. Today emit invokes nothing and returns Unit. With the extra callback supplied, that callback is invoked once with that same Result and emit still returns Unit; with the four-argument constructor the field is null, the new branch is skipped and the outcome is as before. A ValueSuccess still calls only the success callback with the stored NewsItem, since the new branch comes last in the chain. A null value would also land in the new branch when a callback is set, though a flow of results probably never emits one.

The new field is final, so the response constructor has to assign it too, and it sets null because only kind 1 reads it. The class comment speaks of one of two callbacks and the comment in emit says other subtypes are ignored; both need rewording. A test should pin down three things: an unrecognised Result reaches the extra callback and neither of the others, the same Result is ignored without one, and success and message failure never reach the extra callback even when it is present.

@@ -1,6 +1,7 @@
 /*
  * Handles emitted values in two unrelated ways, chosen by kind. Kind 1, built by the notifications
- * constructor, reads each value as a Result and calls one of two callbacks. Every other kind
+ * constructors, reads each value as a Result and calls at most one callback: the one for success,
+ * the one for message failure or, if given, the one for any other result. Every other kind
  * ignores the emitted value and reads the body of the response captured at construction. It wraps
  * a non-null body in a single-value flow collected by a repository-specific collector; a null body
  * completes without emitting anything.
@@ -51,13 +52,27 @@
      * translations supply the failure text.
      */
     public final Object articleId;
+    /**
+     * Receives each kind 1 Result that is neither a ValueSuccess nor a MessageFailure. Null when
+     * the caller gave no such callback, and always null for the response kinds.
+     */
+    public final Function1 onOtherResult;
 
     public ArticleResponseCollector(Function1 onSuccess, NewsItem newsItem, Function1 onFailure, NotificationsViewModel notificationsViewModel) {
+        this(onSuccess, newsItem, onFailure, notificationsViewModel, null);
+    }
+
+    /**
+     * Like the constructor above, but hands any other Result to onOtherResult instead of
+     * ignoring it. A null onOtherResult keeps such results ignored.
+     */
+    public ArticleResponseCollector(Function1 onSuccess, NewsItem newsItem, Function1 onFailure, NotificationsViewModel notificationsViewModel, Function1 onOtherResult) {
         this.kind = 1;
         this.collector = onSuccess;
         this.response = newsItem;
         this.target = onFailure;
         this.articleId = notificationsViewModel;
+        this.onOtherResult = onOtherResult;
     }
 
     public ArticleResponseCollector(Response apiResponse, FlowCollector flowCollector, Object obj, String str, int i10) {
@@ -65,6 +80,7 @@
         this.response = apiResponse;
         this.target = obj;
         this.articleId = str;
+        this.onOtherResult = null;
         this.collector = flowCollector;
     }
 
@@ -123,8 +139,8 @@
                 return collectResponse(continuation);
             case 1:
                 Result result = (Result) obj;
-                // Only success and message failure act; any other Result subtype is ignored, and
-                // emit still returns Unit.
+                // Any Result other than success and message failure goes to onOtherResult, or is
+                // ignored when there is none; emit returns Unit in every case.
                 boolean z10 = result instanceof ValueSuccess;
                 Object obj2 = this.response;
                 if (z10) {
@@ -136,6 +152,8 @@
                     // The message is fetched blocking, with no format arguments, on whatever
                     // thread calls emit.
                     function1.invoke(((TranslationRepository) translationsRepository).getTextBlocking(R.string.shared_no_permission_subtitle, objArr));
+                } else if (this.onOtherResult != null) {
+                    this.onOtherResult.invoke(result);
                 }
                 return Unit.INSTANCE;
             case 2:
